FingerprintHelper can start and stop a scan, but a caller has no way to ask whether one is still running. The helper does not know either: when a scan succeeds or ends with an error, it goes on holding that scan's cancellation signal as if the sensor were still busy. Callers should be able to ask whether a scan is in progress and get the right answer after a success, an error, a cancel or a failed start. Cancelling after a scan has finished should do nothing. Callbacks must receive the same events as today.

The helper already has a natural record of a running scan, the cancellationSignal field. Its comment says it holds the signal of the scan in progress, or null when none is running. The second half of that is not true today. authenticate stores a fresh CancellationSignal, and the only place around it that resets the field is cancelListening, which also runs when the platform call throws. A scan that finishes by itself leaves the field as it was.

The cause is that authenticate hands the caller's callback straight to the platform. Success and error events go directly to the caller, and the helper never hears of them. So the state cannot simply be exposed as it stands: a property that tests the field for null would report a finished scan as running until somebody happened to call cancelListening.

What I want is a read-only isListening property backed by that same field, plus a way for the helper to learn that a scan is over. I prefer this to a separate boolean, because a boolean would have to be kept in step with the signal in authenticate, in the catch branch and in cancelListening. With one field there is one truth, and the existing comment on it becomes accurate.

To learn about the end of a scan I wrap the caller's callback in a small private ScanCallback. It passes all four events on with their arguments untouched. Error and success are the terminal ones: the platform treats an error as the end of the operation, and a success completes it. Help messages and a single unrecognised finger leave the sensor active, so onAuthenticationHelp and onAuthenticationFailed only forward. The alternative would be to ask every caller to call cancelListening from its own handlers, but that puts the helper's bookkeeping on each caller and goes wrong as soon as one forgets.

Order matters inside the terminal handlers. I clear the field first and forward afterwards, so a caller that checks isListening inside onAuthenticationSucceeded already gets false. It also lets a caller start another scan from within onAuthenticationError: the new signal is stored after the old one has been cleared, and nothing overwrites it when the handler returns.

The wrapper must not clear a signal that belongs to a different scan. Cancelling normally leads to an error event that arrives a little later, and by then the caller may have started a second scan. Each ScanCallback therefore remembers the signal it was created with and resets the field only if the field still holds that very object. This can only be as good as the platform's delivery: if it ever sent the first scan's cancel error to the second scan's callback, the helper could not tell the two apart, and neither could callers today.

Take a scan that succeeds, after which the caller invokes cancelListening. Under the present lines the field still holds the signal after the success, so cancelListening calls cancel() on a signal whose scan is over and only then sets null. Under the new lines the success sets the field to null, isListening gives false, and cancelListening finds nothing to cancel. Now take scan A with signal a, cancelled and followed by scan B with signal b. When A's wrapper receives its late error, it compares b with a, finds different objects and leaves b alone, so isListening stays true and B can still be cancelled.

The failed start needs no new handling. The signal is stored before the platform call, and if that call throws, the catch branch goes through cancelListening, which cancels the signal and sets the field to null. isListening is then false as soon as authenticate returns. I keep the signal in a local value so that the platform and the wrapper certainly get the same object, without reading a nullable field back.

FingerprintVerifier passes itself to authenticate and calls cancelListening, and both keep their signatures, so it needs no adjustment. The one difference it could notice is that a cancel after a finished scan no longer reaches the old signal, which is what is wanted. The comment in cancelListening speaks only of repeated calls, so I widen it to cover a scan that has already ended, and the header should mention the new query and the wrapping.

A test with a mocked FingerprintManager should capture the callback passed to the platform and drive it. It should pin that isListening is true after a start, stays true after help and failed events, and is false after success, error, cancelListening and a throwing start. It should check that each event reaches the caller once with the same arguments, and that isListening is already false inside the terminal handlers. The most valuable case is the late error of a cancelled scan arriving after a second one has started.

@@ -4,7 +4,8 @@
  * key store, generates the authentication-bound key finger_key, opens an encrypt-mode cipher with
  * it and wraps that cipher in a CryptoObject, caching the outcome for isSupported. authenticate
  * then starts a scan with that CryptoObject under a fresh CancellationSignal, and cancelListening
- * stops it.
+ * stops it. isListening tells whether a scan is still running; the caller's callback is wrapped in
+ * a ScanCallback so that the helper also notices when a scan ends on its own.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -37,7 +38,8 @@
      */
     private var cryptoObject: FingerprintManager.CryptoObject? = null
     /**
-     * Holds the signal of the scan in progress, or null when none is running.
+     * Holds the signal of the scan in progress, or null when none is running. ScanCallback clears
+     * it when the scan ends on its own, cancelListening when the scan is stopped.
      */
     private var cancellationSignal: CancellationSignal? = null
     // 需在上面的属性之后初始化，避免其初始值覆盖initialize中的赋值
@@ -48,6 +50,13 @@
 
     val hasEnrolled: Boolean
         get() = fingerprintManager != null && fingerprintManager!!.hasEnrolledFingerprints()
+
+    /**
+     * True from the start of a scan until it succeeds, ends with an error or is cancelled. A finger
+     * that is not recognised does not end the scan.
+     */
+    val isListening: Boolean
+        get() = cancellationSignal != null
 
     fun isSupported(): Boolean {
         return supported
@@ -118,11 +127,12 @@
             return
         }
         // Each call replaces the stored signal, so cancelListening reaches only the latest scan.
-        cancellationSignal = CancellationSignal()
+        val signal = CancellationSignal()
+        cancellationSignal = signal
         // Any Throwable from the platform call is logged and the signal is cleared, so no scan is
         // left marked as running.
         try {
-            fingerprintManager?.authenticate(cryptoObject, cancellationSignal, 0, callback, null)
+            fingerprintManager?.authenticate(cryptoObject, signal, 0, ScanCallback(signal, callback), null)
         } catch (e: Throwable) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_startFingerListen_Error")
             cancelListening()
@@ -130,10 +140,48 @@
     }
 
     fun cancelListening() {
-        // Repeated calls do nothing after the first, since the signal is cleared to null.
+        // Does nothing when the scan has already ended or been cancelled, since the signal is null
+        // by then.
         if (cancellationSignal != null) {
             cancellationSignal?.cancel()
         }
         cancellationSignal = null
     }
+
+    /**
+     * Passes every event on to the caller's callback, and clears the stored signal first when the
+     * event ends the scan.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class ScanCallback(
+        private val signal: CancellationSignal,
+        private val callback: FingerprintManager.AuthenticationCallback
+    ) : FingerprintManager.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            endScan()
+            callback.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            callback.onAuthenticationHelp(helpCode, helpString)
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+            endScan()
+            callback.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            callback.onAuthenticationFailed()
+        }
+
+        private fun endScan() {
+            // The error of a cancelled scan can arrive after the next scan has started, whose
+            // signal must stay in place.
+            if (cancellationSignal === signal) {
+                cancellationSignal = null
+            }
+        }
+    }
 }
